The quality-of-experience pings put every event noted since the last flush into the query of a single GET, with no upper bound. A long, troubled session can therefore build an address so long that it may be refused, and then every event in it is lost. On flush, events should be spread over several requests when there are many, each carrying at most 1000 characters of them, in order and with no event cut in two. An event longer than that on its own still goes out, alone. Short sessions should keep sending exactly one request, as today.

The client keeps its events as one comma-separated string, each event written as name, colon and media time. When flush runs, it returns at once if that string is empty. Otherwise it makes one GET to the stats path, puts the whole string into the events parameter, and clears the string. Nothing between noting an event and sending it looks at how long the string has become.

That is the weakness. The number of events depends on how badly playback goes and how long it is between flushes, and the player reports each stall and error as a separate event. The sessions with the most to tell are the ones that produce the longest address. Servers and proxies commonly refuse an address past some length, and here a refusal would cost everything, because the string is emptied right after the send, and the nulls passed to send suggest that nobody is waiting for the outcome.

I want the bound applied inside flush. The alternative is to have reportEvent flush whenever the held string gets too long. That is a little shorter, but it makes noting an event start network traffic at moments the caller did not choose, whereas today only flush and reportFormat send anything. Splitting at flush time leaves that timing alone. It also covers a session restored with a long run of unsent events, since the limit is checked against whatever is held at that point.

Switching to a POST with the events in a body would avoid the length problem altogether, but it changes what the endpoint receives, and I have no grounds to think it would accept that. Several GETs with the same parameters are just what it already gets when a session flushes more than once. Each one carries the same docid, cpn, live and fmt values, so each can be understood without the others.

For the limit I take 1000 characters of the events string as held. The colons and commas probably grow to three characters each when the query is encoded, so the real address is somewhat longer, and the other parameters come on top. A thousand leaves comfortable room for that under the limits usually met in practice, and counting the plain string keeps the rule easy to follow. A private constant is enough, as no caller has a reason to choose its own value.

Take a short session holding stall:4200,error:9100, which is 21 characters. Today that is one request with exactly that value, and it stays one request with the same value, because anything within the limit is taken whole. Now take a hundred stalls all written as stall:60000, eleven characters each, or 1199 with the commas. Today they travel as a single value of 1199 characters. With the limit, the last comma at or before index 1000 is at index 995, so the first request carries 83 events in 995 characters and the second carries the other 17 in 203.

The boundary needs care. Searching backwards from index 1000 is right, since a comma at that index means the text before it is exactly 1000 characters, which is allowed. If no comma is found there, the first event alone is over the limit, and I look forward for the first comma instead, or take everything if there is none. Such an event still goes out whole. After each send I delete the part just sent along with its comma. On the last round the end to delete lies one past the string's length, which StringBuilder's delete accepts by clamping. Removing the text piece by piece also means that if a send throws, the events already handed over are not held for a second sending.

The format needs no extra handling. reportFormat flushes before it assigns the new format, and the loop finishes before flush returns, so every request of that flush still names the old one. I want its comment to say so, because the events noted before the change may now need more than one request. The class comment and the one on flush should mention the split too. An empty string never enters the loop, so flush with nothing held stays silent. The held string keeps its form, so what getState hands out reads the same way as before.

A test should capture the requests and pin down a few things: one request with the unchanged value for a short list, two requests of 83 and 17 events for the hundred stalls, and the original list restored when the values are joined with commas. It should also try a list of exactly 1000 characters, which must stay in one request, and a single event above the limit followed by a short one, which must give two. Last, a long list followed by reportFormat should show the old format on every request that goes out.

@@ -7,9 +7,16 @@
 /**
  * The quality-of-experience stats client of one video session: collects playback events (stalls,
  * format changes, errors) with their media time, and sends what it holds to the video service's
- * stats endpoint on flush. Its state parcels with the events not yet sent.
+ * stats endpoint on flush, spread over several requests if there is much of it. Its state parcels
+ * with the events not yet sent.
  */
 public class QoeStatsClient extends HttpRequestService {
+  /**
+   * The most characters of events, before encoding, that one request carries. The events travel in
+   * the query of a GET, and an address that grows with them without end may be refused.
+   */
+  private static final int MAX_EVENTS_LENGTH = 1000;
+
   private final QoeStatsClientState state;
 
   QoeStatsClient(SharedPreferences preferences, QoeStatsClientState state) {
@@ -24,7 +31,8 @@
 
   /**
    * Notes a change to the stream of this itag at the given media time: the events noted before go
-   * out under the old format, the pings from here on name the new one.
+   * out under the old format, in however many requests they take, the pings from here on name the
+   * new one.
    */
   public void reportFormat(int format, int positionMillis) {
     flush();
@@ -32,16 +40,35 @@
     reportEvent("fmt", positionMillis);
   }
 
-  /** Sends the events noted since the last flush; does nothing if there are none. */
+  /**
+   * Sends the events noted since the last flush, in order and each one whole, in as many requests as
+   * their length takes; does nothing if there are none.
+   */
   public void flush() {
-    if (state.events.length() == 0) {
-      return;
+    while (state.events.length() > 0) {
+      int end = nextRequestEnd();
+      send("GET", url("/stats/qoe").appendQueryParameter("docid", state.videoId)
+          .appendQueryParameter("cpn", state.sessionId).appendQueryParameter("live", state.live ? "1" : "0")
+          .appendQueryParameter("fmt", String.valueOf(state.format))
+          .appendQueryParameter("events", state.events.substring(0, end)).build(),
+          null, null, state.videoId, null, BYTES);
+      state.events.delete(0, end + 1);
     }
-    send("GET", url("/stats/qoe").appendQueryParameter("docid", state.videoId)
-        .appendQueryParameter("cpn", state.sessionId).appendQueryParameter("live", state.live ? "1" : "0")
-        .appendQueryParameter("fmt", String.valueOf(state.format))
-        .appendQueryParameter("events", state.events.toString()).build(), null, null, state.videoId, null, BYTES);
-    state.events.setLength(0);
+  }
+
+  /**
+   * Where the events of the next request end: at the last comma that keeps them within the limit,
+   * or after the first event if that one alone is longer.
+   */
+  private int nextRequestEnd() {
+    if (state.events.length() <= MAX_EVENTS_LENGTH) {
+      return state.events.length();
+    }
+    int end = state.events.lastIndexOf(",", MAX_EVENTS_LENGTH);
+    if (end < 0) {
+      end = state.events.indexOf(",");
+    }
+    return end < 0 ? state.events.length() : end;
   }
 
   public QoeStatsClientState getState() {
